The pricing row on a deal card tells its prices apart by style alone: the original value is not bold, and a price can be struck through. A screen reader announces only the text of each label, so someone listening hears "$40" and then "$25" with no clue which one is to be paid. The app hosting the view should be able to supply its own spoken wording for the original value, the deal price and the urgency price, in its own language. What is drawn must not change, and a host that supplies nothing should get exactly today's behaviour.

Besides the repeat price, the row shows up to three prices: the original value, the deal price and the urgency price. Each goes through renderPrice, which builds a SpannableStringBuilder and assigns it to the label's text. What separates the prices for a sighted user is bold, which only the original value turns off, and the strike-through set from isStrikeThrough. Both are purely visual.

A screen reader takes a TextView's text unless the view has a content description, and renderPrice sets only visibility, text and strike-through. Take an original value of "$40" with isStrikeThrough true and a deal price of "$25". Today the labels carry the texts "$40" and "$25", and those two bare amounts are all that is spoken. The meaning of the crossed-out line is lost.

The view can't fix this well by itself. Putting "was" or "now" into this class would hard-code English, and new string resources in a component library would fix one wording for every host. The host knows its language and its tone, so the wording should come from there. What the view does know, and the host cannot easily reach, is which label holds which price and what text that label finally shows.

So I add a nested interface, PriceDescriber, with one method, describe, and a settable priceDescriber property that is null by default. I prefer an interface to a Kotlin function type because this component is also referenced from Java code, where implementing a named interface reads better than implementing Function3. The three roles become an enum, PriceKind, so a host can branch on ORIGINAL_VALUE, DEAL_PRICE or URGENCY_PRICE instead of comparing view ids.

The describer receives three things: the kind, the PriceModel and the displayed text. The kind alone is not enough, because strike-through is a property of each PriceModel and not of the role, so a deal price could be struck through as well, probably when an urgency price replaces it. Passing the PriceModel lets the host check isStrikeThrough. Passing the displayed text spares it from joining the optional pre-text, price and post-text again: with "from ", "$25" and " each" it receives "from $25 each".

With a describer that prefixes "Was " for ORIGINAL_VALUE and "Now " for DEAL_PRICE, the example above gives content descriptions of "Was $40" and "Now $25". The label texts stay "$40" and "$25", since view.text is still assigned the same label. I pass label.toString() because the size and typeface spans mean nothing in speech.

One alternative is to let hosts find the labels and set the descriptions themselves. That ties them to the ids inside the layout, and it goes stale as soon as a new model is assigned and the text changes. Another is to add a spoken text field to PriceModel, but then every producer of pricing data has to carry interface wording. Setting the description in renderPrice, right after the text, keeps the two in step on every render.

The default case deserves care. If renderPrice always assigned contentDescription, it would write null over any description the layout might define, even for hosts that never use this option. I therefore touch contentDescription only when priceDescriber is set. A card that only assigns model to the pricing view, as SimpleDealCard does, follows the same path as before.

Setting the describer also has to work in either order relative to the model. If it is set first, the next render uses it. If it is set after a model, the setter renders the current model again so that the descriptions appear at once. Before that, the setter clears the descriptions on all three labels, so replacing or removing a describer never leaves the old wording behind. This matters most when the model has been set to null, because the views then stay as last rendered and no new render follows; in that case the labels simply fall back to their own text.

A describer may return null for a price it has nothing to add to. Assigning null to contentDescription makes the screen reader use the label's text, so a host can describe only the original value and ignore the other two. Being called on every render, the describer should be cheap and free of side effects, and I say in its comment when it is called. A price that is missing from the model is not described.

I leave the badge, the shipping cost and the urgency message alone. They are texts of their own rather than bare amounts, so they probably make sense when read aloud. One thing still has to be checked: if a host sets a description on the whole card, a screen reader may read that instead of the labels, and this option would then have no audible effect there.

Tests should pin down the default first: with no describer, rendering a model leaves contentDescription null on the labels, provided the layout sets none. With a describer, "$40" and "$25" should give "Was $40" and "Now $25" while the label texts stay the same, and each label should be paired with its own kind, which is the easiest thing to mix up. Further cases are setting the describer before and after the model, a null return, and going back to a null describer, after which all three descriptions are null. A price with pre-text and post-text should hand the describer the whole joined string.

@@ -5,6 +5,10 @@
  * Each price label is built by renderPrice as a spannable string of optional pre-text, the price
  * and optional post-text. addSpan sizes and styles each of these pieces. Assigning null stores it
  * but leaves the views as they were last rendered.
+ *
+ * Bold and strike-through are not spoken by screen readers, so a host can set priceDescriber to
+ * give each price label a content description of its own. Without one, the labels' content
+ * descriptions are not touched and their text is what is announced.
  */
 package com.velronor.maui.components.dealcards.subview
 
@@ -37,11 +41,49 @@
   attributeSet: AttributeSet? = null,
   defStyleAttr: Int = 0) : FlexboxLayout(context, attributeSet, defStyleAttr) {
 
+  /** The role a price plays in the row, independent of how it is styled. */
+  enum class PriceKind {
+    ORIGINAL_VALUE,
+    DEAL_PRICE,
+    URGENCY_PRICE
+  }
+
+  /** Supplies the wording that screen readers announce for the prices in the row. */
+  interface PriceDescriber {
+
+    /**
+     * Called on every render, once for each price that is present in the model.
+     *
+     * @param kind the role of the price in the row
+     * @param price the price being rendered, including whether it is struck through
+     * @param displayedText the full text of the label, with any pre-text and post-text
+     * @return the text to announce, or null to have the displayed text announced
+     */
+    fun describe(kind: PriceKind, price: PriceModel, displayedText: String): CharSequence?
+  }
+
 
   var model: DealCardPricingModel? = null
     set(value) {
       field = value
       value?.let {
+        render(it)
+      }
+    }
+
+  /**
+   * Describes the prices for screen readers; null, the default, leaves the labels to be announced
+   * by their text. It can be set before or after the model.
+   */
+  var priceDescriber: PriceDescriber? = null
+    set(value) {
+      field = value
+      // Clear first, so that wording from an earlier describer is gone even when there is no model
+      // to render again.
+      listOf(originalValueLabel, dealPriceLabel, urgencyPriceLabel).forEach {
+        it.contentDescription = null
+      }
+      model?.let {
         render(it)
       }
     }
@@ -58,11 +100,17 @@
   private fun render(model: DealCardPricingModel) {
     // The original value is drawn without bold, while the deal and urgency prices keep the default
     // bold.
-    renderPrice(originalValueLabel, model.originalValue, model.textSize, isBold = false)
-    renderPrice(dealPriceLabel, model.dealPrice, model.textSize)
+    renderPrice(
+      originalValueLabel,
+      PriceKind.ORIGINAL_VALUE,
+      model.originalValue,
+      model.textSize,
+      isBold = false
+    )
+    renderPrice(dealPriceLabel, PriceKind.DEAL_PRICE, model.dealPrice, model.textSize)
     badgeView.setTextOrHideView(model.badgeText)
     badgeView.setTextSizeRes(model.textSize.badgeSize)
-    renderPrice(urgencyPriceLabel, model.urgencyPrice, model.textSize)
+    renderPrice(urgencyPriceLabel, PriceKind.URGENCY_PRICE, model.urgencyPrice, model.textSize)
     urgencyPriceMessageLabel.setTextOrHideView(model.urgencyMessage)
     urgencyPriceMessageLabel.setTextSizeRes(model.textSize.urgencyMessageSize)
     shippingCostLabel.setTextOrHideView(model.shippingCost)
@@ -81,6 +129,7 @@
 
   private fun renderPrice(
     view: TextView,
+    kind: PriceKind,
     model: PriceModel?,
     size: DealCardTextSize,
     isBold: Boolean = true
@@ -95,6 +144,11 @@
       model.postPriceText?.let { label.addSpan(it, size.prePostPriceSize, R.string.font_family_semibold) }
       view.text = label
       view.setStrikeThrough(model.isStrikeThrough)
+      // Without a describer the content description is left alone. A null result from the describer
+      // makes screen readers fall back to the label's text.
+      priceDescriber?.let { describer ->
+        view.contentDescription = describer.describe(kind, model, label.toString())
+      }
     }
 
   }
